When the download of a photo fails in the full-screen photo view, the user gets a placeholder icon and a toast, and nothing more can be done on that screen. On an unreliable mobile connection a single dropped request means leaving the view and opening the photo again. Tapping the placeholder after a failed download should start the download again, as often as needed, and a successful attempt should look like a first one. While a tap can retry, screen readers should get the failure text for the placeholder. Files that are not images should offer no retry.

The path for a remote file starts in onViewCreated. If the model reports isImage, a coroutine in lifecycleScope calls loadFile exactly once, and otherwise showError runs at once. Inside loadFile, any exception other than a CancellationException is recorded and then leads to showError. That function puts fa_file_slash_regular into pvImage, sets the scale type to CENTER_INSIDE and shows a toast. Nothing there leads back to loadFile, so the first failure is final for as long as this view is on screen.

This matters because the most likely cause of such an exception is a short loss of connection, and that often passes within seconds. The user still has the right screen open, and the fragment still holds the file model that it needs for another attempt. Only a way to ask for that attempt is missing. The placeholder is the natural spot for it, because it fills the place where the photo should be and has no function of its own after a failure.

I therefore give showError an optional onRetry callback that defaults to null. When a callback is passed, a tap on pvImage clears the error and calls it. The catch block for general exceptions passes a callback that starts the same download again. The launch moves out of onViewCreated into a small function, startDownload, so that the first attempt and every later one go through the same code.

An automatic retry loop inside loadFile would be the other obvious choice. I decide against it because it would need a limit and a delay that nothing in this code suggests, and it would postpone the error message for a user who is simply offline. A retry entry in the toolbar would need a label, and so a new translated string outside this class. A tap on the image needs no new text. The price is that the toast does not mention the tap, so a hint in the wording could be a sensible later step.

Not every error should offer the retry. When isImage is false for the model, no download is ever started, so there is nothing to repeat. When the download succeeds but AppFileManager.isImage rejects the result, the file did arrive, and a second request would most likely bring the same content. The file manager may even return the copy it already stored, which would have to be checked before a retry there could be useful. Both of these calls stay as a plain showError() and keep the placeholder without a tap action.

The view needs some care, because showError changes it. If a retry succeeded while the scale type was still CENTER_INSIDE, the photo could be laid out differently from one that loaded the first time. offerRetry therefore remembers the scale type, the content description and the clickable flag, and the tap puts them back. For this to work it has to run before showError assigns CENTER_INSIDE, so the call comes first inside the context block. I note that order in a comment, since swapping the two would break the restore without any visible error.

The tap also removes the placeholder drawable before it calls onRetry. Otherwise the failure icon would stay on screen during the new download and the tap would seem to have done nothing. loadFile sets lpiToolbar to indeterminate at its start, so the user sees the bar running again. After the try block the bar is reset as before, whether the attempt worked or not, so the retry needs no progress handling of its own.

A double tap must not start two downloads of the same file. The listener removes itself as its first action, and all of this happens on the main thread, so a second tap finds no listener. If the new attempt fails as well, the catch block calls showError again and a fresh listener is installed. At that moment the view has its earlier settings back, so the values remembered the second time are the correct ones and not those of the placeholder.

Take a file named site.jpg whose download throws an IOException. Under the present lines the bar turns indeterminate, the exception is recorded, the placeholder and the toast appear, and isIndeterminate goes back to false with progress 0. A tap then has no effect. Under the new lines the same sequence runs, but pvImage now has a listener. A tap empties the view, restores the scale type and calls loadFile for site.jpg again. If that attempt delivers an image, it is handed to Picasso exactly as on a first attempt.

Now take a file that downloads without an exception but whose content is not an image. Under both the present and the new lines, the placeholder and the toast are shown and a tap does nothing, because onRetry is null and offerRetry is never called. The content description of pvImage is not touched in this case either. It changes only where the placeholder acts as a control, because a clickable image without a label is of little use to somebody with a screen reader.

Cancellation stays as it is. The CancellationException branch rethrows before the general one, so closing the screen during a retry shows neither a toast nor a new placeholder. Retried downloads run in lifecycleScope like the first one, so the cancellation described in onDestroy covers them too. Each failed attempt is recorded separately, which means that a user who taps repeatedly while offline produces several reports. I accept that, since each one is a real failure. FileListFragment and GeofenceDetailsFragment open this dialog through newInstance, and they need no adjustment.

A test should make the file manager fail once and then succeed, and check that one tap leads to exactly one further load and that the scale type is back to its first value. A second case should fail twice, to show that the retry is offered again. A third should return a file that is not an image and check that a tap starts nothing. Two quick taps after a failure should still lead to a single download.

@@ -4,7 +4,8 @@
  * into the arguments together with the directory. onCreate checks these arguments and decodes
  * them, and onViewCreated picks the path. For a file, a coroutine in lifecycleScope downloads it
  * through the app file manager and hands it to Picasso. For a uri, the image view loads it
- * directly. Any failure swaps in a placeholder icon and a toast.
+ * directly. Any failure swaps in a placeholder icon and a toast. When the download itself failed,
+ * a tap on the placeholder starts it again.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
 
@@ -117,10 +118,8 @@
         file?.apply {
             binding.filename = name
             if (isImage()) {
-                lifecycleScope.launch {
-                    // this@apply is the File model, not the fragment.
-                    loadFile(this@apply)
-                }
+                // Inside apply, this is the File model, not the fragment.
+                startDownload(this)
             } else {
                 showError()
             }
@@ -143,6 +142,16 @@
             setNavigationOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Starts one attempt to download and show kihoFile. Used for the first attempt and for every
+     * retry that the user asks for after a failure.
+     */
+    private fun startDownload(kihoFile: File) {
+        lifecycleScope.launch {
+            loadFile(kihoFile)
         }
     }
 
@@ -157,7 +166,8 @@
                 kihoFile.getDownloadUrl(Config.DOMAIN), kihoFile.name, directory
             )
             // The downloaded file is checked again before display, and content that is not an
-            // image shows the error.
+            // image shows the error. No retry is offered then, because the file did arrive and
+            // another download would most likely bring the same content.
             if (AppFileManager.isImage(file)) {
                 requireView().post {
                     CommonActivityModule.getPicasso(requireActivity())
@@ -174,9 +184,10 @@
             // recorded nor shown as a download error.
             throw e
         } catch (e: Exception) {
-            // Any other failure is recorded, and then the placeholder and toast are shown.
+            // Any other failure is recorded, and then the placeholder and toast are shown. The
+            // cause may be a passing one, such as a lost connection, so a tap tries again.
             CrashlyticsUtils.recordException(e)
-            showError()
+            showError(onRetry = { startDownload(kihoFile) })
         }
         binding.lpiToolbar.isIndeterminate = false
         binding.lpiToolbar.progress = 0
@@ -184,14 +195,45 @@
 
     /**
      * The default message is read at call time and is null when no context is attached. The
-     * isAdded check keeps a late coroutine from touching a detached fragment.
-     */
-    private fun showError(message: String? = context?.getString(R.string.file_download_failed)) {
+     * isAdded check keeps a late coroutine from touching a detached fragment. When onRetry is
+     * given, a tap on the placeholder clears the error and calls it.
+     */
+    private fun showError(
+        message: String? = context?.getString(R.string.file_download_failed),
+        onRetry: (() -> Unit)? = null
+    ) {
         if (!isAdded) return
         context?.let {
+            // Comes before the placeholder is set, while pvImage still has the settings that a
+            // new attempt has to get back.
+            if (onRetry != null) {
+                offerRetry(message, onRetry)
+            }
             binding.pvImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.pvImage.setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.fa_file_slash_regular))
             Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes the next tap on the image view restore the view to its current settings and call
+     * onRetry. Until then the view is described by message for screen readers.
+     */
+    private fun offerRetry(message: String?, onRetry: () -> Unit) {
+        val image = binding.pvImage
+        val previousScaleType = image.scaleType
+        val previousDescription = image.contentDescription
+        val wasClickable = image.isClickable
+
+        image.contentDescription = message
+        image.setOnClickListener {
+            // Removed first, so that a double tap cannot start two downloads.
+            image.setOnClickListener(null)
+            image.isClickable = wasClickable
+            image.contentDescription = previousDescription
+            image.scaleType = previousScaleType
+            image.setImageDrawable(null)
+            onRetry()
         }
     }
 
